The intended-major popup lets a user pick several majors, but it reports them in the order the rows appear, so a first choice cannot be told from a last one. A screen also cannot cap the number of choices, and reopening the popup always starts from nothing.

Screens should be able to ask for a ranked choice of up to a given number of majors, optionally starting from earlier choices. Chosen rows should show their place, and submission should follow that order. Going over the cap should tell the user so. Screens that do not ask for ranking must behave as today.

The popup keeps its selection as one boolean per row. A tap on a row negates model.select and rebinds the list, and the submit handler filters dataList on that flag and maps what is left to IDs. Nothing records when a row was tapped, so the order of the reported IDs is always the order of the rows.

That matters because these are intended majors, where the first choice usually means more than the third. Take rows with IDs 12, 30 and 45 in that order. A user who taps 45 and then 12 produces [12, 45] today, exactly what someone who taps 12 first produces. The preference is lost before the callback ever receives the list, so the receiver has no way to recover it.

The two other gaps sit close to this one. The tap handler accepts any number of rows, so a screen that wants three choices can only reject a longer list after submission. Every Model also starts with select = false, and the popup has no public way to set the starting choices, so a user who comes back to change one preference has to rebuild the whole ranking by hand.

I want this to be opt-in. The one caller I know of, ActiveCourseVM, builds the popup from a context and the data and then sets an anonymous callback, and it probably treats the result as an unordered set. Changing the order for everyone would be a silent change of result, so the constructor and setSubmitCallback keep their shape, and ranking is asked for through a separate public setter that takes the limit and the earlier IDs together. I prefer one call to two because the restored choices only make sense against the limit.

For the state, I considered storing a rank number on each Model. Removing the first of three choices then means finding and renumbering the others, and a missed row leaves a gap or a duplicate. A list of the picked rows in pick order has no such problem: the rank is the index plus one, and removal closes the gap by itself. The popup and the adapter already share dataList by reference, so sharing one small ranking object between them follows the same pattern.

I keep the public select flag, since the styling in onBindViewHolder branches on it and other code may read it. The risk is that the flag and the list drift apart, so every change of selection inside this class goes through the ranking object, which updates both in the same method. In plain mode the picks are still recorded, but the limit, the labels and the submission order ignore them.

With ranking on and a limit of 2, the same taps on 45 and then 12 now submit [45, 12]. The row for 45 has "1. " in front of its name and the row for 12 has "2. ". A tap on 30 changes nothing and shows 最多选择2个. If the user then taps 45 again, 12 moves up to first place, 30 can be taken, and submission gives [12, 30]. Without the setter the result of the first two taps is still [12, 45], because that path keeps filtering dataList by the flag.

The renumbering needs no extra refresh. The tap already ends in notifyDataSetChanged, which rebinds every row, and a removed first choice affects the labels of all the later ones. A finer update of just the tapped row would leave stale numbers on screen, so the full rebind is the right tool here. A refused tap returns before that call, since there is nothing to redraw.

Restoring earlier choices has a few awkward inputs. An ID that no longer matches any major is skipped and does not use up a place. A repeated ID keeps its first place, and this has to be explicit, because pushing it through the toggle a second time would deselect it. Anything beyond the limit is dropped from the end. With rows 12, 30 and 45, a limit of 2 and earlier IDs [99, 30, 30, 12], the popup opens with 30 first and 12 second. A null list simply means no earlier choices.

A limit of zero or less has to mean something definite, and the natural reading is that ranking is off. The setter also clears whatever was selected, in either direction, so switching mode never leaves flags behind from the previous one. That is a visible effect of calling it, and it belongs in its comment.

The setter may be called before the list is set up or while the popup is on screen. In the first case there is no adapter yet and the first bind picks up the state. In the second the rows have to be redrawn, so the popup now keeps a reference to its adapter instead of passing a new one straight to setAdapter, and the setter notifies it when it exists.

Matching earlier IDs needs the same conversion that submission uses, otherwise an ID could be reported in one form and fail to match in another. The expression through DataUtil.getIntValue and castInt moves unchanged into a method on Model, and both submission paths and the restore use it. The list handed to the callback can therefore be passed back in as it is.

The label joins the rank with the result of castString. When a row has no rank, the name goes to setText alone, as today. I expect castString to turn a missing name into an empty string, which is worth checking, because joining a null would print the word null after the number. The numbering is plain digits and a dot, which needs no new layout or resource.

Tests should pin the plain mode first: taps on 45 then 12 still give [12, 45], with no number in any label and no limit. For ranking they should cover pick order, the closed gap after a removal, the refused tap at the limit leaving flags and order untouched, and the restore case with an unknown and a repeated ID. Most of that sits in the ranking object, which needs no view. One more case should call the setter while the popup is showing and confirm that the labels change.

@@ -3,7 +3,9 @@
  * constructor wraps each non-null profession in a Model with a select flag. The inner Adapter
  * works on that same list, so the flags it toggles on tap are the ones the submit button reads.
  * Submit gathers the IDs of flagged rows, and it closes the popup and reports them only when a
- * callback has been set through setSubmitCallback.
+ * callback has been set through setSubmitCallback. The IDs come in row order by default. After
+ * setRankedSelection they come in the order the user picked them, the number of picks is limited,
+ * and each picked row shows its place.
  */
 package com.taltaro.module_mine.ui.active_course;
 
@@ -39,12 +41,20 @@
 public class ActiveSelectProfessionPopup extends CenterPopupView {
     private PopupActiveSelectProfessionBinding binding;
     /**
-     * Backing list shared with the adapter; its select flags are the only selection state.
+     * Backing list shared with the adapter; its select flags tell which rows are chosen.
      */
     private ArrayList<Model> dataList = new ArrayList<>();
     /**
+     * Order of the chosen rows, also shared with the adapter.
+     */
+    private final Ranking ranking = new Ranking();
+    /**
+     * Null until the list is set up.
+     */
+    private Adapter adapter;
+    /**
      * 提交回调<br>
-     * ArrayList<Integer> - professionIdList - 意向专业ID[]
+     * ArrayList<Integer> - professionIdList - 意向专业ID[]，排序模式下按选择顺序排列
      */
     private Consumer<ArrayList<Integer>> submitCallback;
 
@@ -104,13 +114,19 @@
             }
         }
         binding.recyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new Adapter(dataList, context));
+        adapter = new Adapter(dataList, ranking, context);
+        binding.recyclerView.setAdapter(adapter);
         binding.textBtn.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Keeps the selected rows and maps each one to its profession ID as an int through
-                // DataUtil; two selected majors with IDs 12 and 30 give [12, 30].
-                ArrayList<Integer> list = ListUtil.map(ListUtil.filter(dataList, model -> model.select), model -> DataUtil.getIntValue(() -> DataUtil.castInt(model.profession.getProfessionId())));
+                // Maps each selected row to its profession ID. With majors 12 and 30 in the list,
+                // picking 30 and then 12 gives [30, 12] in ranked mode and [12, 30] otherwise.
+                ArrayList<Integer> list;
+                if (ranking.isRanked()) {
+                    list = ListUtil.map(ranking.pickedList, model -> model.getIntId());
+                } else {
+                    list = ListUtil.map(ListUtil.filter(dataList, model -> model.select), model -> model.getIntId());
+                }
                 // With nothing selected, a toast asks for a choice and the popup stays open.
                 if (list.isEmpty()) {
                     T.show("请选择");
@@ -130,6 +146,22 @@
         this.submitCallback = submitCallback;
     }
 
+    /**
+     * 设置排序选择模式<br>
+     * Asks for at most maxCount majors in order of preference and replaces the current selection
+     * with the earlier choices. A maxCount of 0 or less turns the mode off and clears the selection.
+     *
+     * @param maxCount         最多可选数量
+     * @param professionIdList 已选意向专业ID[]，按意向顺序排列，可为null
+     */
+    public void setRankedSelection(int maxCount, ArrayList<Integer> professionIdList) {
+        ranking.restart(dataList, maxCount, professionIdList);
+        // Before the list is set up there is nothing to redraw; the first bind reads the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class Holder extends MyViewHolder<ItemPopupActiveSelectProfessionBinding> {
         public Holder(ItemPopupActiveSelectProfessionBinding binding) {
             super(binding);
@@ -142,10 +174,12 @@
      */
     static class Adapter extends RecyclerView.Adapter<Holder> {
         private final ArrayList<Model> dataList;
+        private final Ranking ranking;
         private final Context context;
 
-        Adapter(ArrayList<Model> dataList, Context context) {
+        Adapter(ArrayList<Model> dataList, Ranking ranking, Context context) {
             this.dataList = dataList;
+            this.ranking = ranking;
             this.context = context;
         }
 
@@ -159,7 +193,10 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Model model = dataList.get(position);
-            holder.b.text.setText(DataUtil.castString(model.profession.getProfessionName()));
+            CharSequence name = DataUtil.castString(model.profession.getProfessionName());
+            // In ranked mode a chosen row shows its place before the name, such as "1. ".
+            int rank = ranking.getRank(model);
+            holder.b.text.setText(rank > 0 ? rank + ". " + name : name);
             // Selected rows get blue text on the selected background and the others get black text
             // on the unselected shape; each branch sets both, so a recycled view never keeps an
             // old style.
@@ -173,9 +210,12 @@
             holder.b.text.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // A tap flips this row's flag and rebinds every row, so several majors can be
-                    // selected at once.
-                    model.select = !model.select;
+                    // A tap flips this row's flag unless that would go over the ranked limit.
+                    if (!ranking.toggle(model)) {
+                        T.show("最多选择" + ranking.maxCount + "个");
+                        return;
+                    }
+                    // Every row is rebound, because removing one choice moves the later ones up.
                     notifyDataSetChanged();
                 }
             });
@@ -188,10 +228,80 @@
     }
 
     /**
+     * Chosen rows in the order they were picked. Each change updates the row's flag and this list
+     * together. A positive limit turns ranked mode on; otherwise the order is kept but not used.
+     */
+    static class Ranking {
+        private final ArrayList<Model> pickedList = new ArrayList<>();
+        private int maxCount = 0;
+
+        boolean isRanked() {
+            return maxCount > 0;
+        }
+
+        /**
+         * Place of the row counted from 1, or 0 when it is not chosen or ranked mode is off.
+         */
+        int getRank(Model model) {
+            return isRanked() ? pickedList.indexOf(model) + 1 : 0;
+        }
+
+        /**
+         * Returns false and changes nothing when one more choice would go over the limit.
+         */
+        boolean toggle(Model model) {
+            if (model.select) {
+                model.select = false;
+                pickedList.remove(model);
+                return true;
+            }
+            if (isRanked() && pickedList.size() >= maxCount) {
+                return false;
+            }
+            model.select = true;
+            pickedList.add(model);
+            return true;
+        }
+
+        /**
+         * Clears the selection, then picks the rows of the given IDs in order. Unknown IDs and
+         * those beyond the limit are skipped.
+         */
+        void restart(ArrayList<Model> dataList, int maxCount, ArrayList<Integer> idList) {
+            for (Model model : pickedList) {
+                model.select = false;
+            }
+            pickedList.clear();
+            this.maxCount = maxCount;
+            if (!isRanked() || idList == null) {
+                return;
+            }
+            for (Integer id : idList) {
+                for (Model model : dataList) {
+                    if (model.getIntId().equals(id)) {
+                        // A repeated ID keeps its first place instead of being toggled off.
+                        if (!model.select) {
+                            toggle(model);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Per-row state pairing a profession with a select flag that starts false.
      */
     public static class Model {
         public ActiveCourseSelectRep.Profession profession;
         public boolean select = false;
+
+        /**
+         * Profession ID as submitted, converted to an int through DataUtil.
+         */
+        Integer getIntId() {
+            return DataUtil.getIntValue(() -> DataUtil.castInt(profession.getProfessionId()));
+        }
     }
 }
